The bookmaker grid is divided into sections by titles, but a title is only a label. Choosing or clearing a whole section means tapping every company in it, and nothing shows how much of a section is selected once its cells scroll away. Tapping a title should select every company beneath it up to the next title, or clear them all if they are already all selected. Companies that are always on must stay on. Each title should also show selected and total counts after its text, such as "Asia (2/3)"; a title with no companies keeps its plain text.

The grid mixes two kinds of row, and only one of them does anything. A company cell flips its own isShowView when tapped, while a title row receives a string, puts it into tvTitle and is finished. The title has no click handling and no knowledge of the companies that follow it, so a user who wants a whole section has to tap each cell in turn.

The grouping already exists, but only implicitly, in the order of infos: a section is a title and the CompanyData items after it until the next title or the end of the list. I do not need a new model for that. Walking forward from the title's position gives exactly the companies it heads, and onBindViewHolder has both the position and the item in hand, so that is the natural point to collect them and pass them to the title holder.

Handing the holder a list of companies also spares me from asking for its adapter position at click time. That position can be invalid while a redraw is pending, and I would then have to handle that case. The list holds references to the same Company objects the cells use, so flags read at tap time are current even though the list was collected at bind time. This relies on infos not being swapped between binds, which is probably so, since it comes in through the constructor.

The tap needs one clear rule for a partly selected section. I take the usual select-all behaviour: if any optional company is off, the tap turns all of them on, and only when all are on does it turn them off. Inverting each company separately would be simpler to write, but it would turn a half-selected section into the opposite half, which nobody wants from a section header.

Companies with type 1 need care. They are drawn as selected whatever isShowView says, and the cell's click listener only acts when type is not 1. The section tap has to respect the same rule, so it filters them out before it decides anything and never writes their flag. If they took part in the decision, one such company with isShowView false would make the section look incomplete for ever, because the tap could never be allowed to turn it on, and clearing would never happen.

The count needs the other half of that rule: a type 1 company looks selected, so it must count as selected. The drawing code currently expresses this with two branches that have identical bodies, one for type 1 and one for isShowView. I put the condition into a single isSelected function and let both the cell and the title use it. The cell draws the same icon and background as before, and the number on the title cannot drift from the ticks below it.

Take a section titled Asia with three companies: A with type 1 and isShowView false, B optional and on, C optional and off. At present the title reads "Asia" and tapping it changes nothing. With the new lines it reads "Asia (2/3)", because A and B both count. A tap finds C off, sets B and C to true, and the title becomes "Asia (3/3)". A second tap finds no optional company off, sets B and C to false, and gives "Asia (1/3)", with A's flag still false throughout.

For redrawing I considered notifying only the range of the section, since the change is local. The trouble is that the same Company object could sit under more than one title, for instance in a popular group and again in a regional one; whether the data does that still has to be checked. A ranged update would leave the second cell and its title stale. The comment beside the cell listener says a tap already rebinds every row through notifyDataSetChanged, so I use the same call for the section. That also brings the count up to date after a single cell tap without any extra wiring.

The edges are small. A title directly followed by another title, or standing last, has no companies: its text stays plain rather than showing "(0/0)", and a tap returns early. A section made only of type 1 companies shows a full count, and a tap leaves it alone without a redraw. Companies placed before the first title belong to no section and keep only their own cell tap. I set the title's listener before the tvTitle lookup, so the tap would work even with a layout that lacks that view, where bind still returns without setting text.

The work per title bind is a short walk over the list plus a count. Taking the tail of infos copies references, which is negligible for a list of bookmakers, and titles are few. Keeping a stored tally would be faster, but it would have to be corrected on every flag change, and the selection deliberately lives on the Company objects rather than in the adapter. Deriving the number each time keeps that arrangement intact.

For callers nothing changes in shape. OddsCompanyFragment builds the adapter from its items and compares getItemViewType with 1, probably to widen the title rows; the constructor, the view types and the positions are all left as they are. What the fragment may notice is several isShowView flags changing on one tap. It probably reads them when the user confirms the choice, so that should be fine, but it is worth checking that nothing there expects a minimum number of selected companies.

A test should pin down the section boundary first: with two titles, tapping the first must leave the flags under the second alone. Next come the decision cases, a partly selected section going to all on and a fully selected one going to all off, each with a type 1 company present whose flag is false and stays false. Finally it should check the title text before and after a single cell tap, and the plain text of a title with no companies.

@@ -2,8 +2,10 @@
  * Shows bookmakers as a selectable grid in which each CompanyItem is either a company cell or a
  * section title. getItemViewType maps them to view types 0 and 1. onCreateViewHolder uses that
  * type to pick the layout, and onBindViewHolder uses it to cast the holder. Tapping a company cell
- * flips that Company's isShowView flag and redraws the list, so the selection is kept on the
- * Company objects passed in rather than in the adapter.
+ * flips that Company's isShowView flag; tapping a section title sets the flag on every optional
+ * company below it, up to the next title. Both redraw the list. The selection is kept on the
+ * Company objects passed in rather than in the adapter, and each title shows how many of its
+ * companies are selected.
  */
 package com.tt.tosport.ui.matchdetail.odds.adapter
 
@@ -21,6 +23,13 @@
 
 class OddsCompanyAdapter(private var infos: List<OddsResponse.CompanyItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 是否顯示為已選中
+    // Companies with type 1 are always on, whatever isShowView says. Cells and section counts both
+    // ask here, so the number on a title always matches the ticks below it.
+    private fun isSelected(odds: OddsResponse.Company): Boolean {
+        return odds.type == 1 || odds.isShowView
+    }
 
     // ViewType 常量：0代表普通數據，1代表標題
     override fun getItemViewType(position: Int): Int {
@@ -55,8 +64,17 @@
             (holder as ViewHolder).bindItems(item.company)
         } else if (item is OddsResponse.CompanyItem.Title) {
             // 標題
-            (holder as TitleViewHolder).bind(item.title)
+            (holder as TitleViewHolder).bind(item.title, companiesInSection(position))
         }
+    }
+
+    // 返回標題下的所有公司
+    // A section runs from the item after its title to the next title or the end of the list.
+    private fun companiesInSection(titlePosition: Int): List<OddsResponse.Company> {
+        return infos.drop(titlePosition + 1)
+            .takeWhile { it is OddsResponse.CompanyItem.CompanyData }
+            .filterIsInstance<OddsResponse.CompanyItem.CompanyData>()
+            .map { it.company }
     }
 
     // 返回列表長度
@@ -70,12 +88,9 @@
             val ivLogo: ImageView = itemView.findViewById<ImageView>(R.id.ivLogo)
             val ivCheck: ImageView = itemView.findViewById<ImageView>(R.id.ivCheck)
             Glide.with(itemView.context).load(odds.logo).into(ivLogo)
-            // Companies with type 1 are always drawn as selected whatever isShowView says, and the
-            // click listener below ignores them; every other company shows its isShowView state.
-            if (odds.type == 1) {
-                Glide.with(itemView.context).load(R.mipmap.com_gx_on).into(ivCheck)
-                itemView.setBackgroundResource(R.drawable.container_round_radius4_4d0ec193_stroke)
-            } else if (odds.isShowView) {
+            // Companies with type 1 always come out as selected here, and the click listener below
+            // ignores them; every other company shows its isShowView state.
+            if (isSelected(odds)) {
                 Glide.with(itemView.context).load(R.mipmap.com_gx_on).into(ivCheck)
                 itemView.setBackgroundResource(R.drawable.container_round_radius4_4d0ec193_stroke)
             } else {
@@ -84,7 +99,8 @@
             }
 
             // The background changes at once as feedback, then notifyDataSetChanged rebinds every
-            // row, which also redraws the check icon from the new flag value.
+            // row, which also redraws the check icon from the new flag value and brings the count
+            // on the section title up to date.
             itemView.setOnClickListener {
                 if (odds.type != 1) {
                     odds.isShowView = !odds.isShowView
@@ -101,11 +117,32 @@
 
     // 標題的 ViewHolder
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(title: String) {
+        // 全選或取消全選該標題下的公司
+        // Companies with type 1 cannot be switched, so they neither change nor influence the
+        // decision: one optional company that is off is enough to turn the whole section on.
+        private fun toggleSection(companies: List<OddsResponse.Company>) {
+            val optional = companies.filter { it.type != 1 }
+            if (optional.isEmpty()) {
+                return
+            }
+            val select = optional.any { !it.isShowView }
+            optional.forEach { it.isShowView = select }
+            // Redraw everything, as a cell tap does: a company may also appear in another section.
+            notifyDataSetChanged()
+        }
+
+        fun bind(title: String, companies: List<OddsResponse.Company>) {
+            itemView.setOnClickListener { toggleSection(companies) }
+
             // If the title layout has no tvTitle view, bind returns without setting any text.
             val tvTitle = itemView.findViewById<TextView?>(R.id.tvTitle)
             tvTitle ?: return
-            tvTitle.text = title
+            // A title without companies has nothing to count and keeps its plain text.
+            tvTitle.text = if (companies.isEmpty()) {
+                title
+            } else {
+                "$title (${companies.count { isSelected(it) }}/${companies.size})"
+            }
 
         }
     }
